The spec selection popup loses track of its own select-all state. The select-all toggle only remembers its own taps, so after the user ticks every row by hand, or unticks one row after selecting all, the next select-all tap does the opposite of what the screen suggests. A list that arrives with flags already set is also treated as unselected. The user cannot see how many specs are selected before pressing next. The popup should derive the select-all state from the actual row selections at all times. It should label the toggle to match and show the selected count against the total on the next button.

Today `show` keeps a one-element `isall` array that starts at `false`. Only the `tvAll` click listener flips it. That listener checks or unchecks every bean depending on the current value, inverts the flag, and calls `notifyDataSetChanged`. Row checkboxes write straight into the bean through `setCheck` in the adapter's `convert`, and nothing tells the popup about it. So `isall` describes the history of `tvAll` taps, not the state of the beans.

This causes visible misbehaviour in ordinary use. Take three beans, none checked. The user ticks all three rows one by one. `isall` is still `false`, so the first `tvAll` tap runs the `else` branch and sets all three to true again. Nothing changes on screen, and `isall` becomes `true`. Only the second tap clears them. Now reverse it. The user taps `tvAll` (all three checked, `isall` true), then unticks one row. `isall` stays `true`, so the next `tvAll` tap unchecks the remaining two instead of re-selecting the third. In both cases the toggle acts against what the user sees.

There is also an entry path where the beans already carry flags. The price popup calls this `show` again with the same list and the same adapter, probably as a way back. The beans keep whatever the user chose before, so the rows come up checked, but `isall` still starts at `false`. The popup also offers no feedback on how much is selected. The only check is the toast in `btNext` when nothing is checked.

The fix is to stop treating `isall` as independent state and recompute it from the beans. It should be true exactly when the list is non-empty and every bean's `isCheck()` returns true. I want one place that does this, and every event that can change the beans should run it. Those events are the initial display, a row tap, and a `tvAll` tap. A local `Runnable` named `refreshSelection` inside `show` fits the file's existing style of anonymous listeners capturing locals. It can see `GoInfoBeanList`, `tvAll`, `btNext` and `isall` without new fields. It counts checked beans with a small static `countChecked` helper, sets `isall[0]`, and updates both labels.

For the row taps, the adapter needs a way to report back, because `convert` currently swallows the change. I'll give `AllSettingGoodsSpecesAdapter` a small nested callback interface and a setter. The constructor stays unchanged, and callers elsewhere only go through `show`, so nothing outside needs to change. The checkbox listener in `convert` keeps writing the bean exactly as before and then invokes the callback if one is set. Binding already removes the listener before `setChecked`, so the callback fires only for real user taps. It will not fire for rebinding after `notifyDataSetChanged` or for recycled rows. That existing guard is what makes a callback safe here, and I'll point to it in a comment.

The alternative the code suggests is to keep toggling `isall` and also adjust it from the row listener. The row listener only knows one item, though, so it would still have to scan the list to decide whether all are checked. It would also do nothing for the initial state. Recomputing from the beans is simpler and cannot drift. Another option is to have `tvAll` inspect the beans directly on each tap without keeping `isall` at all. That would fix the toggle, but not the label or the count, which need updating on row taps anyway. So the shared refresh is the right centre.

The `tvAll` handler becomes: `checkAll = !isall[0]`, set every bean to `checkAll`, `notifyDataSetChanged`, then `refreshSelection.run()`. Because `isall` is now always accurate, "not all checked" means check all, and "all checked" means clear all. This is what the label promises. The explicit flip `isall[0] = !isall[0]` goes away, since the refresh sets it.

For the labels, I don't want to hard-code whatever text the layout gives `tvAll` and `btNext`. I'll read both with `getText().toString()` right after `setNewData`, before the first refresh touches them, and keep them as `allLabel` and `nextLabel`. When everything is selected, `tvAll` shows "取消全选"; otherwise it shows the original label. `btNext` shows `nextLabel` followed by "(checked/total)" when at least one bean is checked, and the plain label when none are. The toast path in `btNext` is untouched, so pressing next with nothing checked still shows "请最少选择一个规格设置！" and keeps the popup open.

Under the new lines, the first scenario goes like this. After ticking three of three rows, `countChecked` returns 3 and total is 3, so `isall[0]` becomes true. `tvAll` reads "取消全选" and `btNext` reads its label plus "(3/3)". One tap clears everything: `isall` goes false, `tvAll` returns to its original label, and `btNext` returns to its plain label. In the second scenario, unticking one row after select-all gives 2 of 3. `isall[0]` becomes false, the label reverts, `btNext` shows "(2/3)", and the next `tvAll` tap checks the third bean instead of clearing the other two.

For the re-entry case, suppose the list comes in with two of three beans checked. The initial `refreshSelection.run()` right after wiring the callback shows "(2/3)" immediately, and `isall` is false. If all three arrive checked, `isall` starts true and the toggle offers to clear them. This is what the checked rows on screen imply.

Edge cases: with an empty list, total is 0, so `isall` stays false because of the `total > 0` condition. Without that condition, `0 == 0` would wrongly claim everything is selected. A `tvAll` tap on an empty list then loops over nothing and leaves everything as it was, instead of silently flipping a flag as it does now. The callback is invoked from the main thread inside a checkbox listener, and the refresh only sets text, so there is no re-entrancy into `convert`. `btNext` still passes the same list, with the same flags, to the price popup. The log line and the dismiss order are unchanged, so the downstream behaviour is the same.

Comments need updating. The note on `isall` says only `tvAll` changes it and row taps do not, which will be false. The `tvAll` comment describes a strict two-tap cycle, which will no longer hold. The comment above the row listener should mention that it now also reports to the popup.

A test, likely an instrumented one given the view dependencies, should check four things. Ticking every row by hand makes the next `tvAll` tap clear all beans. Unticking one row after select-all makes the next `tvAll` tap re-check it. A list passed in with all beans checked shows the "取消全选" label at once. The `btNext` text carries "(n/total)" exactly when n is at least one. It should also confirm that `notifyDataSetChanged` after a `tvAll` tap does not fire the row callback.

@@ -67,8 +67,9 @@
             backgroundAlpha(context, 1f);
         });
         AllSettingGoodsSpecesAdapter goodsSpecesAdapter = new AllSettingGoodsSpecesAdapter(R.layout.item_all_setting_goods_layout);
-        // Select-all flag in a one-element array so the listener can flip it. Only tvAll changes
-        // it, and row taps do not.
+        // Select-all flag in a one-element array so the listeners can update it. It is recomputed
+        // from the beans after every row tap and every tvAll tap, so it always says whether every
+        // bean is checked, including when the list arrives with flags already set.
         boolean[] isall = {
                 false
         };
@@ -81,22 +82,45 @@
         // The adapter shows the caller's beans, so check flags set here end up on the same objects
         // passed on by btNext.
         goodsSpecesAdapter.setNewData(GoInfoBeanList);
+        // Labels from the layout, kept so the state and the count can be shown without losing them.
+        final String allLabel = tvAll.getText().toString();
+        final String nextLabel = btNext.getText().toString();
+        // Brings isall, the tvAll label and the selected count on btNext in line with the beans.
+        final Runnable refreshSelection = new Runnable() {
+            @Override
+            public void run() {
+                int checked = countChecked(GoInfoBeanList);
+                int total = GoInfoBeanList.size();
+                isall[0] = total > 0 && checked == total;
+                tvAll.setText(isall[0] ? "取消全选" : allLabel);
+                if (checked > 0) {
+                    btNext.setText(nextLabel + "(" + checked + "/" + total + ")");
+                } else {
+                    btNext.setText(nextLabel);
+                }
+            }
+        };
+        // Row taps report back here so the select-all state and the count follow them.
+        goodsSpecesAdapter.setOnItemCheckChangeListener(new AllSettingGoodsSpecesAdapter.OnItemCheckChangeListener() {
+            @Override
+            public void onItemCheckChanged(GoodsSpecesSetBean item, boolean isChecked) {
+                refreshSelection.run();
+            }
+        });
+        refreshSelection.run();
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting from false, the first tap checks every bean and the second unchecks
-                // them all. The whole list is redrawn afterwards so the checkboxes match.
-                if (isall[0]) {
-                    for (GoodsSpecesSetBean bean : GoInfoBeanList) {
-                        bean.setCheck(false);
-                    }
-                } else {
-                    for (GoodsSpecesSetBean bean : GoInfoBeanList) {
-                        bean.setCheck(true);
-                    }
-                }
-                isall[0] = !isall[0];
+                // When every bean is already checked, the tap unchecks them all; otherwise it
+                // checks them all, whether they were ticked row by row or arrived checked.
+                // The whole list is redrawn afterwards so the checkboxes match, and isall and
+                // the labels are recomputed from the beans.
+                boolean checkAll = !isall[0];
+                for (GoodsSpecesSetBean bean : GoInfoBeanList) {
+                    bean.setCheck(checkAll);
+                }
                 goodsSpecesAdapter.notifyDataSetChanged();
+                refreshSelection.run();
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +152,19 @@
     public static class AllSettingGoodsSpecesAdapter extends BaseQuickAdapter<GoodsSpecesSetBean, BaseViewHolder> {
         public AllSettingGoodsSpecesAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /*
+         * 用户点选某一行后的回调
+         * */
+        public interface OnItemCheckChangeListener {
+            void onItemCheckChanged(GoodsSpecesSetBean item, boolean isChecked);
+        }
+
+        private OnItemCheckChangeListener onItemCheckChangeListener;
+
+        public void setOnItemCheckChangeListener(OnItemCheckChangeListener listener) {
+            this.onItemCheckChangeListener = listener;
         }
 
         @Override
@@ -143,7 +180,7 @@
                 checkBox.setChecked(false);
             }
             // Keeps the bean's flag equal to the checkbox, so the state survives scrolling and is
-            // read by btNext.
+            // read by btNext, and tells the popup so its select-all state and count follow.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -153,9 +190,26 @@
                     } else {
                         item.setCheck(false);
                     }
+                    // Only real taps get here, since binding sets the state with the listener removed.
+                    if (onItemCheckChangeListener != null) {
+                        onItemCheckChangeListener.onItemCheckChanged(item, b);
+                    }
                 }
             });
         }
+    }
+
+    /*
+     * 统计已选中的规格数量
+     * */
+    public static int countChecked(List<GoodsSpecesSetBean> beans) {
+        int count = 0;
+        for (GoodsSpecesSetBean bean : beans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
